Script calls to the bridge accept strings, numbers and nulls as arguments, but a Java list or map goes out in its Java text form, which the page cannot use: text items lose their quotes and map entries use an equals sign. Let callers pass lists and maps, nested ones included, so that the page receives proper arrays and objects. Other arguments should come out unchanged.

callOmidBridge builds its script text argument by argument. Anything that is not handled by an earlier branch reaches the final else, which does sb.append(obj) and so relies on toString. That works for a number, whose Java text is also valid JavaScript. It does not work for a Java collection or map, because their toString is meant for people to read, not for a script engine.

Take the name "init" with one argument, a list holding "a", null and 5. The present lines produce omidBridge.init([a, null, 5]) inside the guard, where a is a bare identifier and not a string. A map from "x" to "b" becomes {x=b}, which is not a valid object literal at all. With a branch for these two types ahead of the final else, the list becomes ["a",null,5] and the map becomes {"x":"b"}. The documented example with separate arguments "a", null and 5 never enters that branch, so its output stays as the comment states.

I want a small recursive helper and not a single conversion through JSONObject.wrap. That call would be shorter, but it turns every string inside a list into a quoted string, including one that starts with "{". Today a list of such strings prints them raw, so they arrive as objects, and a caller may depend on that. The helper keeps that reading and quotes every other string with JSONObject.quote, which also takes care of quotes and backslashes inside the text. Map keys are always quoted, through String.valueOf, so a numeric key or one with a dash still gives a valid property name.

Recursion covers a list inside a map and the reverse. Empty containers give [] and {}, the same text as now. A null element goes to the last branch of the helper and prints null. Numbers and booleans are appended as they are, and so is an object such as a JSONObject, whose own text is already usable. The visible differences for a list that works today are that the space after each comma goes away, and that an item a caller has already wrapped in quotes is quoted again; I think the second is unlikely, but callers should be checked for it. Java arrays stay outside this change, since an Object array passed alone is spread into the varargs anyway.

Besides the branch, the method comment needs a sentence on the two new forms, and Collection and JSONObject need imports. A test should pin the exact script for a mixed list, for a map holding a list, for both empty containers, for an item containing a double quote and for an item starting with "{". It should also repeat the documented "init" example, to show that plain arguments keep their text. A LinkedHashMap keeps the expected order fixed when a map has several entries.

@@ -30,11 +30,14 @@
 import java.security.Provider;
 import java.security.Signature;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
 import kotlin.text.StringsKt;
+
+import org.json.JSONObject;
 
 public final class TypeDispatcher implements 
 ViewBinder, 
@@ -654,7 +657,42 @@
   }
 
   /**
+   * Maps become object literals and collections become array literals, at any depth. A string
+   * that starts with "{" is written as it stands, any other string is quoted, and everything else
+   * uses its own text.
+   */
+  private static void appendLiteral(StringBuilder sb, Object value) {
+    if (value instanceof Map) {
+      String separator = "";
+      sb.append('{');
+      for (Object item : ((Map) value).entrySet()) {
+        Map.Entry entry = (Map.Entry) item;
+        sb.append(separator);
+        sb.append(JSONObject.quote(String.valueOf(entry.getKey())));
+        sb.append(':');
+        appendLiteral(sb, entry.getValue());
+        separator = ",";
+      }
+      sb.append('}');
+    } else if (value instanceof Collection) {
+      String separator = "";
+      sb.append('[');
+      for (Object item : (Collection) value) {
+        sb.append(separator);
+        appendLiteral(sb, item);
+        separator = ",";
+      }
+      sb.append(']');
+    } else if (value instanceof String && !((String) value).startsWith("{")) {
+      sb.append(JSONObject.quote((String) value));
+    } else {
+      sb.append(value);
+    }
+  }
+
+  /**
    * The call is wrapped in a guard, so it does nothing when window.omidBridge is undefined.
+   * A collection argument is passed as an array literal and a map as an object literal.
    * Example: a name "init" with arguments ("a", null, 5) gives
    * "if(window.omidBridge!==undefined){omidBridge.init(\"a\",null,5)}".
    */
@@ -679,6 +717,8 @@
               sb.append('\"');
               string = null;
             }
+          } else if (obj instanceof Collection || obj instanceof Map) {
+            appendLiteral(sb, obj);
           } else {
             sb.append(obj);
           }
